Model construction with `new` inside a seeder or inside a static `unguarded` call is still checked for guarded keys, although `fill` or `create` in the same spot is exempt. Mass assignment is permitted there, so these warnings are noise. Please exempt `new` expressions in both places too.

The two visitor methods disagree about context. For method calls, isSeeder and hasUnguardingCondition run before anything is inspected, so a call under a Seeder class or a static `unguarded` call is dropped. visitPhpNewExpression builds its completion context and goes straight to inspect, and its comment admits that it bypasses those checks. The model constructor does mass assignment just as `fill` does, and guarding is lifted for it in the same places, so I see no reason for the difference.

Take a model that guards `is_admin`. For `Model::unguarded(fn () => new User(['is_admin' => true]))` the present code hands the expression to inspect, which probably reports `is_admin`; with the new condition the visitor returns first and nothing is reported. The same `new User(['is_admin' => true])` in a seeder's `run` method also goes quiet, while in a controller it matches neither check and still reaches inspect as today.

Both helpers only walk up the parents of whatever element they receive, so nothing in them depends on a method call except the parameter type. I widen that to PsiElement instead of writing a second pair for `new`, which keeps one definition of each exemption. I don't put the checks into inspect, because method calls already make them early, before their receiver types are resolved. The name, builder and factory checks look at a method name or a receiver, which `new` doesn't have, so they stay with method calls.

The parent search may begin with the element itself, but a `new` expression is neither a method reference nor a class, so it can't satisfy either predicate on its own. The `unguarded` check still accepts any static call of that name, whatever the class, and now does so for `new` as well. Tests should pin down a guarded key in `new` within a seeder, within an `unguarded` closure, and in an ordinary class, where the warning must remain. The existing method call cases should keep their results.

@@ -68,9 +68,13 @@
         }
         return object : PhpElementVisitor() {
             override fun visitPhpNewExpression(newExpression: NewExpression) {
+                // `new` expressions share the seeder and unguarded exemptions with method calls.
+                // The name, builder and factory checks need a method call and do not apply here.
+                if (isSeeder(newExpression) || hasUnguardingCondition(newExpression)) {
+                    return
+                }
+
                 // With no constructor arguments the expression itself serves as the parameter.
-                // `new` expressions bypass the name, seeder, unguarded and builder checks that
-                // method calls go through.
                 val parameter = newExpression.getParameter(0) ?: newExpression
                 val context = NewExpressionCompletionContext(newExpression, parameter)
                 inspect(context, problems)
@@ -201,11 +205,11 @@
 
     /**
      * True when any ancestor is a static call named unguarded, e.g. a key inside
-     * Model::unguarded(fn () => ...) is not checked.
-     */
-    private fun hasUnguardingCondition(methodReference: MethodReference): Boolean {
+     * Model::unguarded(fn () => ...) is not checked. Accepts method calls and `new` expressions.
+     */
+    private fun hasUnguardingCondition(element: PsiElement): Boolean {
         val result = PsiTreeUtil
-            .findFirstParent(methodReference) {
+            .findFirstParent(element) {
                 it is MethodReference
                         && it.isStatic
                         && it.name == "unguarded"
@@ -215,11 +219,12 @@
     }
 
     /**
-     * Calls anywhere inside a class that extends the framework Seeder are exempt.
-     */
-    private fun isSeeder(methodReference: MethodReference): Boolean {
+     * Calls and `new` expressions anywhere inside a class that extends the framework Seeder are
+     * exempt.
+     */
+    private fun isSeeder(element: PsiElement): Boolean {
         val result = PsiTreeUtil
-            .findFirstParent(methodReference) {
+            .findFirstParent(element) {
                 it is PhpClass && it.isExtends("\\Illuminate\\Database\\Seeder")
             }
 
